When someone taps the login button with an invalid email or an empty password, and biometric login is not ready, nothing visible happens, and the tap even takes focus off the field they were filling in. The tap should instead take them to the field that blocks the login, ready for typing, so they know what to correct. Password and biometric logins should start exactly as they do today.

For kind 3, the click first calls `requestFocus()` on the binding's root and posts null to `navigationEvent`. It then goes on with the password login only if `emailValid` and `passwordNotEmpty` both hold. Failing that, it calls `observeBiometricSignature()` if `isBiometricLoginReady()` returns true. There is no branch for the remaining case, so an incomplete form without biometric login gets no response. `LoginFragment` attaches this handler to its login button, so this is what a user meets on the main login path.

The handler already knows what is wrong at that point, because the two flags it has just tested say which input is at fault. A final `else` on the same chain is therefore the natural place for the response. I considered disabling the button until the form is valid, but that would block the biometric path, which is reached through the same button precisely when the form is incomplete. An error message would need new text and somewhere to show it, whereas moving focus needs only the two inputs in the binding. I check the email first, since an invalid email blocks the login whatever the password is. If the email is valid in this branch, the password must be empty, so no third case exists.

Take the email "ann@" with `emailValid` false, any password, and biometric login not ready. At present the root requests focus and the click ends there. With the new branch, `emailInput` requests focus after the root has done so, and the keyboard is requested for it. With a valid email and an empty password, the present result is the same silence, and the new branch picks `passwordInput` instead. If biometric login is ready, both inputs still lead to `observeBiometricSignature()`, because the new branch comes after that check.

Requesting focus from code does not reliably open the soft keyboard, so a small private helper also asks `InputMethodManager` to show it. The helper does this only when `requestFocus()` returns true, because the keyboard can only serve a focused view. I use `SHOW_IMPLICIT`, since the user tapped a button rather than the field itself, and the system may then decline, for instance with a hardware keyboard. The service lookup uses a safe cast, so a missing service leaves the field focused and nothing worse. The root's focus request stays where it is, because the other two paths rely on it to take focus off the inputs. An input that had focus will therefore lose it and get it back, which probably does no harm, but any focus listeners in the fragment should be checked.

The comment above the condition says that the click does nothing when neither login is possible, so it has to change too. A test should pin down four cases: an invalid email focuses the email input, even when the password is empty as well; a valid email with an empty password focuses the password input; a ready biometric login moves focus to neither input; and a complete form still starts the password login.

@@ -7,7 +7,9 @@
  */
 package gallevan.coroutines
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.identity2.AuthenticateUser
 import app.prefs.hasPermission
 import app.ui.items.TokenResponse
@@ -69,7 +71,8 @@
                 receiver.authViewModel.navigationEvent.postValue(null) // Clear events
                 val loginViewModel = receiver.loginViewModel
                 // Password login needs a valid email and a non-empty password; failing that, a
-                // ready biometric login is tried, and if neither holds the click does nothing.
+                // ready biometric login is tried, and if neither holds the click moves the user
+                // to the input that blocks the password login.
                 if (loginViewModel.emailValid && loginViewModel.passwordNotEmpty) {
                     receiver.binding.loginButton.buttonState = ActionButton.ButtonState.LOADING
                     val context = receiver.context
@@ -97,6 +100,12 @@
                     )
                 } else if (receiver.authViewModel.isBiometricLoginReady()) {
                     receiver.observeBiometricSignature()
+                } else if (!loginViewModel.emailValid) {
+                    // The email comes first: without a valid one the password does not matter yet.
+                    focusForTyping(receiver.binding.emailInput)
+                } else {
+                    // The email is valid here, so it is the password that is empty.
+                    focusForTyping(receiver.binding.passwordInput)
                 }
             }
             4 -> {
@@ -130,4 +139,16 @@
             }
         }
     }
+
+    /**
+     * Moves focus to [input] and asks for the soft keyboard, which focus requested from code does
+     * not reliably open. The request is implicit, so the system may decline to show the keyboard.
+     */
+    private fun focusForTyping(input: View) {
+        if (input.requestFocus()) {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
